When a spawn batch goes wrong, BallSpawner's failures give almost no clue where they came from. A zero or negative spawn area only surfaces as the JDK's terse Random.nextInt complaint. A wrong entry in the colour list fails as a bare cast error. If a ball fails to attach or launch, nothing says which ball or which spawner. When posting the finish or remove task fails, only a stack trace is printed. Each of these failures should state what was being attempted and which spawner was involved: its centre, area and ball count. The exception types callers see today should stay as they are.

BallSpawner has four ways to fail, and none of them explains itself. spawnBalls computes each position with rand.nextInt(areaWidth) and rand.nextInt(areaHeight). The doc comment already says those must be positive, but the only enforcement is the IllegalArgumentException that Random throws. That message says nothing about a spawner, a centre or an area. The colour is picked by casting colors.get(...) straight to org.anddev.andengine.opengl.c.d.b. If the list holds something else, the failure is a plain ClassCastException with no index and no spawner. In launchAll, a throw from scene.b or pb.launch leaves the loop with no hint of which ball it was. Both game.a calls, in launchAll and in removeBall, catch Exception and only call e.printStackTrace(). A lost BallRemoveTask matters, because the task is what drops the spawner's references once the list is empty.

I want each failure to carry context, and I want every exception type a caller sees today to stay the same. The cheapest way is a private describe() helper. It renders the centre, the area as width x height, and the current number of balls, with 0 while balls is still null. A small reportFailure(action, e) prints one line to System.err before the existing printStackTrace. That keeps the file's current habit of reporting and carrying on in the two catch blocks. It adds what was being attempted and for which spawner.

For the area, I check areaWidth <= 0 || areaHeight <= 0 right after the Random is created and before either nextInt call. I throw IllegalArgumentException, the same type nextInt would throw, with a message that names the number of balls still to place and calls describe(). The check sits after the balls == null initialisation. The list is therefore created exactly as before even when the spawn fails. Validating in the constructor instead would be tempting, but it would make a spawner with a zero area fail at construction. Today that only fails once spawnBalls actually has something to place, and a spawner with colors empty or toSpawn 0 never touches nextInt. That would be a behaviour change nobody asked for.

For the colour, I split the one-line cast. I draw the index with rand.nextInt(colors.size()), take the entry, and only then cast. The random calls keep their order: x, y, colour index, then the nextInt(6) used for the size value. The random sequence a ball consumes does not move. If the entry is non-null and not an org.anddev.andengine.opengl.c.d.b, I throw ClassCastException, which is again the type the cast would have thrown. The message gives the index, the list size, the actual class name, the expected class name and describe(). A null entry goes through the cast as it does now and reaches PhysicsBall as null. Turning that into an error would change behaviour that the task does not touch.

In launchAll I keep the for-each loop and add a running index. I wrap the scene.b and pb.launch pair in a try that catches RuntimeException, prints which ball failed out of balls.size() along with describe(), and rethrows the same exception object. Catching and carrying on per ball would be more forgiving. But it would quietly change what happens after a failed launch, including whether the SpawnerFinishTask gets posted at all. Rethrowing keeps control flow exactly as it is and only adds the message.

The two game.a catch blocks swap the bare printStackTrace for reportFailure. The action text for launchAll names SpawnerFinishTask. The text for removeBall names BallRemoveTask and says the spawner's references stay held, because that is the real consequence. Both still swallow the exception, as today.

The spawnBalls doc comment currently says Random.nextInt throws on a non-positive area. That stops being the source of the exception, so I rewrite that sentence. The new wording says the spawner throws an IllegalArgumentException naming its area, and that a foreign colours entry gives a ClassCastException naming its index. The remark about recursion depth stays.

Here is an example. A spawner is built with centre (160, 200), areaWidth 0 and areaHeight 32, colors is non-empty, and spawnBalls(4) is called. Today the first call creates an empty balls list and then dies in nextInt(0) with only Random's own wording. With the new lines, the same call creates the list and throws IllegalArgumentException with "BallSpawner: cannot place 4 more balls, area width and height must both be positive, for spawner at (160.0, 200.0) with area 0x32 holding 0 balls".

A second example is a colors list of three entries where index 1 is a String, with the draw landing on index 1. Today that is a ClassCastException from the cast. Afterwards it is still a ClassCastException, now reading "BallSpawner: colors entry 1 of 3 is a java.lang.String, expected org.anddev.andengine.opengl.c.d.b, for spawner at ..." followed by the spawner details and the count of balls built so far.

In GamePlay the spawner is probably always built with BALL_SIZE for both dimensions, so the area check will not fire in normal play. It protects other call sites and future edits. That caller's spawnBalls(group.size() * 2) and launchAll() calls compile and behave the same.

A test should pin down four things. A zero or negative width or height throws IllegalArgumentException whose message contains the area, and balls has still been created. A non-null foreign entry in colors throws ClassCastException naming its index. A null entry still produces a ball. With toSpawn 0 or empty colors, nothing throws even with a zero area, so the check must stay inside the existing guard.

@@ -45,11 +45,20 @@
 	    {
 	    	if(balls != null && balls.size() > 0)
 	    	{
+	    		int index = 0;
 	    		for(Object b : balls)
 	    		{
 	    			PhysicsBall pb = (PhysicsBall)b;
-	    			scene.b(pb);
-		    		pb.launch(physicsWorld);
+	    			try
+	    			{
+	    				scene.b(pb);
+	    				pb.launch(physicsWorld);
+	    			} catch (RuntimeException e) {
+	    				System.err.println("BallSpawner: failed to launch ball " + (index + 1) + " of " + balls.size()
+	    						+ " for " + describe());
+	    				throw e;
+	    			}
+	    			index++;
 	    		}
 	    		
 	    	}
@@ -58,13 +67,15 @@
 			{
 				game.a(new SpawnerFinishTask(this));
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("could not post SpawnerFinishTask after launching", e);
 			}
 	    }
 	    
 	    /**
 	     * Recurses once per ball, so toSpawn sets the stack depth; areaWidth and areaHeight must
-	     * be positive, since Random.nextInt throws otherwise.
+	     * be positive, otherwise an IllegalArgumentException naming the spawner's area is thrown.
+	     * A colors entry that is neither null nor a texture region of the expected class gives a
+	     * ClassCastException naming its index.
 	     */
 	    public void spawnBalls(final int toSpawn)
 	    {
@@ -75,13 +86,28 @@
 		    	
 		    	Random rand = new Random();
 		    	
+		    	if(areaWidth <= 0 || areaHeight <= 0)
+		    	{
+		    		throw new IllegalArgumentException("BallSpawner: cannot place " + toSpawn
+		    				+ " more balls, area width and height must both be positive, for " + describe());
+		    	}
+		    	
 		    	// Example: centerX 160 and areaWidth 101 give 160 - 50 = 110 plus 0 to 100, so x
 		    	// lies in 110 to 210.
 		    	Point pt = new Point(((int)(centerX - (areaWidth / 2))) + rand.nextInt(areaWidth),
 		    			((int)(centerY - (areaHeight / 2))) + rand.nextInt(areaHeight));
 		    	
+		    	int colorIndex = rand.nextInt(colors.size());
+		    	Object color = colors.get(colorIndex);
+		    	if(color != null && !(color instanceof org.anddev.andengine.opengl.c.d.b))
+		    	{
+		    		throw new ClassCastException("BallSpawner: colors entry " + colorIndex + " of " + colors.size()
+		    				+ " is a " + color.getClass().getName() + ", expected "
+		    				+ org.anddev.andengine.opengl.c.d.b.class.getName() + ", for " + describe());
+		    	}
+		    	
 		    	PhysicsBall ball = new PhysicsBall(this, pt.x, pt.y,
-		    			((org.anddev.andengine.opengl.c.d.b) colors.get(rand.nextInt(colors.size()))) );
+		    			((org.anddev.andengine.opengl.c.d.b) color) );
 		    	
 		    	// Passes a value from 5/30 to 10/30 in steps of 1/30.
 		    	ball.d( ((float)(rand.nextInt(6) + 5)) / 30.0f);  
@@ -97,7 +123,19 @@
 			{
 				game.a(new BallRemoveTask(this, ball));
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("could not post BallRemoveTask, so the ball and spawner stay referenced", e);
 			}
 		}
+
+		private String describe()
+		{
+			return "spawner at (" + centerX + ", " + centerY + ") with area " + areaWidth + "x" + areaHeight
+					+ " holding " + (balls == null ? 0 : balls.size()) + " balls";
+		}
+
+		private void reportFailure(String action, Exception e)
+		{
+			System.err.println("BallSpawner: " + action + " for " + describe() + ": " + e);
+			e.printStackTrace();
+		}
 	}
